The expand arrow on each grid row often shows the wrong direction. A recycled row view keeps the arrow of the row it showed before, and rows that are already open after a filter pass show the wrong arrow. The arrow should always match whether that row's details are open.

In a_getCData_adp, the row's open or closed state lives in the row map under "show". getView reads that value to decide whether pnlCDataDetail is visible. The arrow image imgdetail is only changed inside the click listener, and only on the view the listener captured, a_finalGrid. Right after that the listener calls notifyDataSetChanged. getView then sets the panel visibility from "show" but never touches the arrow.

So the arrow keeps whatever the view last held. When GridView recycles a view from an open row (arrow up) for a closed row, the closed row shows an up arrow over a hidden panel. The filter causes the same problem, because a_ListFilter sets a brand new adapter each time. Say row B has "show" = true from an earlier click. After the next keystroke B is drawn with its panel open, but its arrow is whatever the layout or the recycled view carries, probably the down arrow. Also, the view that was clicked may be rebound to another position by the time it is redrawn.

The fix is to make getView the only place that sets the arrow, next to the existing "show" check. Closed ("false") gets ic_arrowbottom and anything else gets ic_arrowup, the same rule the panel already follows. The click listener then only flips "show" and calls notifyDataSetChanged. I could keep setting the image in the listener as well, but that is redundant and aims at a view that may no longer belong to the row. a_finalGrid becomes unused, but I leave the declaration in place. Looking up imgdetail on a row whose pnlShowDetail is gone is harmless; setting its image just has no visible effect.

A test through a_getCData_adp should build two rows, one with "show" false and one true. It should call getView for each, reusing the first view as convertView for the second, and check the arrow drawable and the panel visibility on each. Before the change the second call keeps the first row's arrow. After it the arrow is up when "show" is true and down when it is false.

@@ -258,16 +258,14 @@
                         pnlShowDetail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                c_ImageView imgShowDetail = (c_ImageView) a_finalGrid.findViewById(R.id.imgdetail);
                                 // "show" is compared through toString, so both a Boolean put here
                                 // and a "false" text from the data match. The new state goes into
                                 // the row map, and notifyDataSetChanged redraws the grid so the
-                                // check further down opens or closes the detail panel.
+                                // check further down opens or closes the detail panel and sets
+                                // the arrow to match.
                                 if (a_RowData.get("show").toString().equals("false")) {
-                                    imgShowDetail.setImageResource(R.drawable.ic_arrowup);
                                     a_RowData.put("show", true);
                                 } else {
-                                    imgShowDetail.setImageResource(R.drawable.ic_arrowbottom);
                                     a_RowData.put("show", false);
                                 }
                                 notifyDataSetChanged();
@@ -275,10 +273,15 @@
                         });
                     }
 
-                    // Any "show" value other than "false" counts as open.
+                    // Any "show" value other than "false" counts as open. The arrow is set here
+                    // on every call, so a recycled view or a new adapter never keeps an arrow
+                    // left over from another row or an older state.
+                    c_ImageView imgShowDetail = (c_ImageView) tmpGrid.findViewById(R.id.imgdetail);
                     if (a_RowData.get("show").toString().equals("false")) {
+                        imgShowDetail.setImageResource(R.drawable.ic_arrowbottom);
                         pnlCDataDetail.setVisibility(View.GONE);
                     } else {
+                        imgShowDetail.setImageResource(R.drawable.ic_arrowup);
                         // Open rows rebuild their detail children on every getView call; clearing
                         // first keeps a reused view from showing an earlier row's entries or
                         // repeating this row's.
